The resale rates used when a plot is sold or a building is recycled are fixed inside the game screen setup at 100 and 80 percent. The same percentage arithmetic is also written out twice. Nothing else in the program can read or change these rates, so balancing, events or a difficulty setting cannot make selling more or less generous without editing the flow code. The rates should be readable and adjustable at runtime. Each rate should stay between 0 and 100 percent, so that selling never costs money and never returns more than the base price. Reset followed by init should restore the usual 100/80 defaults.

Today the two resale percentages live in the private static fields `plotSellPercent` and `sellPercent`. `reset` zeroes them, and the last step of `init` assigns them the literal values 100 and 80. No other code writes to them. They are read in two places. `scaleSize` multiplies the computed size by one rate or the other and divides by 100. `spawnEffect` does the same to `nCount` before it credits the hero through `Hero.addMoney`. Both methods carry an identical if/else that picks `sellPercent` for a recycle and `plotSellPercent` otherwise. `spawnEffectAt` always passes `true`, so any recycled actor returns 80 percent of `getPrice()`.

What is missing is an option. The flow class owns the economy of selling, yet the only way to change how generous it is would be to change the literals. There is also no way to read the rates. That matters to anything that wants to show the player what a sale will return before it happens. An accessor makes that a simple query.

I want a small public setter that takes both rates and two getters to read them back. To keep the defaults meaningful, I move the literals 100 and 80 into named constants next to the fields. `init` uses those constants, so "defaults" has one definition. A third constant holds the upper bound used by clamping.

Clamping is the main design question. A negative rate would turn `spawnEffect` into a charge: `Hero.addMoney` would receive a negative amount, and a sale would take money from the player. A rate above 100 would let the player buy and immediately resell for profit, which breaks the economy. So I clamp each value to the range 0 to 100 instead of rejecting it. A caller that passes a computed value, for example from a difficulty multiplier, gets a sane result without having to handle an error. Throwing would be heavier than anything else in this class, which never throws on bad input.

For the arithmetic, I pull the duplicated if/else into one private helper that takes the amount and the recycle flag and returns `amount * percent / 100`. This is not a separate cleanup. It ensures that both `scaleSize` and `spawnEffect` see exactly the same rate selection now that the rates can change. The expression keeps the same order of operations as today: multiply first, then integer-divide. Results for the default rates are therefore identical bit for bit, including rounding toward zero for odd amounts.

Take `scaleSize(-1, 3, true)` with a plot price of 200. Today `newSize` becomes 600, and 600 * 80 / 100 gives 480. With the new lines and default rates the helper computes the same 600 * 80 / 100 = 480. Without the recycle flag both versions give 600 * 100 / 100 = 600. After the recycle rate is set to 50, the recycle case gives 300.

Now a setter call with -20 for the plot rate and 150 for the recycle rate. These are clamped to 0 and 100. A later `spawnEffect(250, 0, x, y, objM, false)` computes 0. A recycle of the same 250 computes 250.

A rate of 0 exposes one edge case worth noting. `spawnEffect` returns early only when the incoming `nCount` is zero, not when the scaled amount is zero. With a plot rate of 0, a sale still spawns the 137 popup showing 0 and adds 0 money. I keep that guard as it is. Changing when the popup appears is outside this option, and a zero popup at least tells the player the sale went through.

Lifetime is the other thing to settle. `reset` still zeroes both fields and `init` still assigns the defaults on its final step. So a rate set before or during loading is overwritten when `init` completes. A rate set afterwards lasts until the next reset and init. I document this on the setter rather than adding a "has override" flag. That flag would need its own reset handling. Callers that want a custom rate for a session can apply it once `isStarted()` is true. The rates are not written by `saveState`, which only serialises the sign board. I leave the stored format alone, so a custom rate is a runtime setting and not part of the save.

Some comments become false or misleading and need mending. The comment in `init` describes the 250-to-200 example as if it always holds; it now holds for the defaults. The `scaleSize` javadoc example of 600 and 480 likewise depends on the defaults. The comment in `spawnEffectAt` says recycling returns 80 percent, which is now only true unless the rate was changed. Each gets a qualifier rather than a rewrite.

Nothing that callers do today changes. `getPlotPrice`, which the menu screen multiplies by the plot count, still returns the build controller's selected id and does not touch these rates. `getTimeout`, which the interface controller reads, is untouched; I only place the new methods after it. `scaleSize` and `spawnEffect` keep their signatures. Their results are unchanged as long as nobody calls the setter. The new public names are additions only.

Overflow stays as it was. The helper multiplies an int amount by at most 100. Today's code multiplies by 100 or 80, so no input that was safe before becomes unsafe now.

A test should check that, after init, both getters report 100 and 80. With defaults, `scaleSize(-1, 3, true)` should still give 480 for a plot price of 200, and the non-recycle case 600. Setting rates of 50 and 25 should make `scaleSize(400, 0, false)` return 200 and `scaleSize(400, 0, true)` return 100. Out-of-range inputs such as -5 and 300 should read back as 0 and 100. After reset and another full init, the getters should report the defaults again. For `spawnEffect`, the credited amount should follow the adjusted rate. A zero `nCount` should still skip the popup and the credit.

@@ -16,6 +16,11 @@
     private static HallPlacer hallPlacer = null;
     public static boolean panelOpen;
     public static int state = 0;
+    // Default resale rates in percent, applied by init. They can be changed afterwards at runtime.
+    private static final int DEFAULT_PLOT_SELL_PERCENT = 100;
+    private static final int DEFAULT_SELL_PERCENT = 80;
+    // Upper bound for either rate, so a sale never returns more than the amount it is based on.
+    private static final int MAX_SELL_PERCENT = 100;
     private static int plotSellPercent;
     private static int sellPercent;
     private static int timeout;
@@ -90,9 +95,10 @@
             GameFlow.signBoard = new SignBoard(world);
             return;
         }
-        // Resale rates in percent. A value of 250 gives 250 on a plot sale and 200 when recycled.
-        GameFlow.plotSellPercent = 100;
-        GameFlow.sellPercent = 80;
+        // Resale rates in percent, restored to the defaults on every init. With the defaults a
+        // value of 250 gives 250 on a plot sale and 200 when recycled.
+        GameFlow.plotSellPercent = GameFlow.DEFAULT_PLOT_SELL_PERCENT;
+        GameFlow.sellPercent = GameFlow.DEFAULT_SELL_PERCENT;
         GameFlow.timeout = 3600000;
         GameFlow.buildController.setSelectedId(1000);
         GameFlow.world = world;
@@ -668,8 +674,8 @@
     
     /**
      * A negative size means nUpgrade times the plot price. The result is scaled by the recycle or
-     * plot rate with integer division. For example, -1, upgrade 3 and price 200 give 600, or 480
-     * when recycled.
+     * plot rate with integer division. With the default rates, -1, upgrade 3 and price 200 give
+     * 600, or 480 when recycled.
      */
     public static int scaleSize(final int nSize, final int nUpgrade, final boolean isRecycle) {
         int newSize = 0;
@@ -679,13 +685,7 @@
         else {
             newSize = nSize;
         }
-        if (isRecycle) {
-            newSize = newSize * GameFlow.sellPercent / 100;
-        }
-        else {
-            newSize = newSize * GameFlow.plotSellPercent / 100;
-        }
-        return newSize;
+        return applyRate(newSize, isRecycle);
     }
     
     /**
@@ -696,13 +696,7 @@
         if (nCount == 0) {
             return;
         }
-        int newCount = 0;
-        if (isRecycle) {
-            newCount = nCount * GameFlow.sellPercent / 100;
-        }
-        else {
-            newCount = nCount * GameFlow.plotSellPercent / 100;
-        }
+        final int newCount = applyRate(nCount, isRecycle);
         final int[][] frame_defs = { { 131240 } };
         final Actor spawned = objM.getSpriteManager().createObject((byte)3, frame_defs, objM, true);
         spawned.setTimer(3000);
@@ -725,7 +719,8 @@
         // height*16.
         final float fX = actor.getPosX() + camera_obj.toFloatX(actor.getWidth() * 16 >> 1);
         final float fY = actor.getPosY() + camera_obj.toFloatY(actor.getHeight() * 16);
-        // Always uses the recycle rate, so 80 percent of the price is returned.
+        // Always uses the recycle rate, so 80 percent of the price is returned unless the rate was
+        // changed.
         spawnEffect(actor.getPrice(), 0, fX, fY, v, true);
     }
     
@@ -763,6 +758,41 @@
         return GameFlow.timeout;
     }
     
+    /**
+     * Sets the resale rates in percent for plot sales and for recycling. Each value is clamped to
+     * 0 to 100, so a sale never costs money and never returns more than its base amount. The
+     * rates apply from the next sale until reset and init restore the defaults of 100 and 80.
+     */
+    public static void setResaleRates(final int plotPercent, final int recyclePercent) {
+        GameFlow.plotSellPercent = clampPercent(plotPercent);
+        GameFlow.sellPercent = clampPercent(recyclePercent);
+    }
+    
+    public static int getPlotSellPercent() {
+        return GameFlow.plotSellPercent;
+    }
+    
+    public static int getSellPercent() {
+        return GameFlow.sellPercent;
+    }
+    
+    // Scales an amount by the recycle or plot rate with integer division. 250 at 80 percent gives
+    // 200.
+    private static int applyRate(final int amount, final boolean isRecycle) {
+        final int percent = isRecycle ? GameFlow.sellPercent : GameFlow.plotSellPercent;
+        return amount * percent / 100;
+    }
+    
+    private static int clampPercent(final int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > GameFlow.MAX_SELL_PERCENT) {
+            return GameFlow.MAX_SELL_PERCENT;
+        }
+        return percent;
+    }
+    
     public static int getState() {
         return GameFlow.state;
     }
